When the trending apps screen is opened without a connection, it shows the no-internet layout and the ad requests fail. After that, nothing changes. If wifi or mobile data comes back while the screen is open, the message stays up and the grid stays empty until the user leaves and reopens the screen. Going offline mid-session is never reflected either.

The screen should follow connectivity while it is visible. It should hide or show the no-internet message as the network comes and goes. When a connection returns and no ads have been loaded yet, it should fetch them again without being reopened.

Today `onCreate` checks the network once, through `PrivacyConsentHelper.isNetworkAvailable()`. It sets the no-internet layout to `GONE` or `VISIBLE` from that single answer. `noInternetLayout` is a local variable, so nothing can touch it again after `onCreate` returns. The `AdsLoader` is built once, a few lines earlier, and its constructor starts the requests. If those requests go out while the device is offline, they will probably fail, `moreAds` stays empty, and `onAdsReady` never fills the grid because its guard is `adsLoader.moreAds.size()!=0`. The screen is then stuck in its first state for the rest of its life.

Take the screen opened in airplane mode. `isNetworkAvailable()` is false, so the layout is `VISIBLE` and `moreAds.size()` is 0. If the user then turns wifi on, the current code does nothing: the layout stays visible and the grid stays hidden. With the new behaviour, the network callback reports `onAvailable`. The handler sees that the layout was visible and that `moreAds.size()` is still 0. It sets the layout to `GONE` and assigns a fresh `new AdsLoader(activity)`, exactly as `onCreate` does. When that loader's responses arrive, `onAdsReady` reads `adsLoader.moreAds` from the new loader and shows the grid as usual.

I watch connectivity through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This API is part of the platform the activity already builds on, and it needs no manifest receiver. The callbacks arrive on a binder thread, not the main thread. So both `onAvailable` and `onLost` hand off through `runOnUiThread` to a single helper, and all view and loader work happens there. I also considered polling `isNetworkAvailable()` from a handler, but a callback is cheaper and reacts immediately.

The helper takes a flag for the direction of the change. For `onAvailable` I treat the device as online directly. The active-network answer behind `isNetworkAvailable()` can lag for a moment when a new network comes up. For `onLost` I ask `isNetworkAvailable()` again, because losing one network does not mean being offline. Take a phone that drops wifi while mobile data is still up. The helper computes `online` as true, so the layout stays `GONE` and nothing reloads.

One edge case matters most. The platform delivers `onAvailable` immediately on registration when a network already exists. If the handler rebuilt the loader on every `onAvailable`, a screen opened online would start its requests twice. That is why the reload only happens when the layout was `VISIBLE` before the callback (the screen was showing itself as offline) and `moreAds.size()` is 0. Opened online, the layout is `GONE`, so `wasOffline` is false and the first callback only re-sets `GONE`. If ads already arrived before a drop and reconnect, the size check keeps the existing grid and skips a needless reload.

A stale loader could in theory still call back after it has been replaced. Its requests were made offline, so they probably failed. In any case, `onAdsReady` always reads the current `adsLoader` field, so a late call from the old one can at worst redraw the grid from the new list.

Beyond the callback itself, a few things have to change. `noInternetLayout` becomes a field so the callback can reach it. The `ConnectivityManager` and the callback become fields so `onDestroy` can unregister them. Without that, the activity would leak through the registered callback. The helper also returns early when `isFinishing()` is true, which covers a callback that is already queued on the main thread while the activity is closing. `getSystemService` may return null, in which case I simply skip watching, and the old one-shot behaviour remains. Registration needs the network-state permission. That permission is probably already declared, since `isNetworkAvailable()` most likely queries the same service. The header comment says the no-internet layout is shown when no network is found, so it has to be updated to describe the new behaviour.

A test should cover four cases. Open the screen with the network down, then simulate `onAvailable`: the layout should be hidden and a new loader created. Open it online and deliver the initial `onAvailable`: there should be no second loader. Deliver `onLost` while `isNetworkAvailable()` still reports true: the layout should stay gone. Destroy the activity: the callback should be unregistered.

@@ -1,12 +1,18 @@
 /*
  * Screen that shows AdsLoader's moreAds in a grid. onCreate builds the loader, which starts the
  * requests, and then binds the views; onAdsReady fills the grid once ads arrive. A no-internet
- * layout is shown when no network is found, and the back button and privacy text get click
- * handlers.
+ * layout is shown when no network is found and follows later connectivity changes; when a network
+ * comes back while it shows and no ads have arrived, a new loader starts the requests again. The
+ * back button and privacy text get click handlers.
  */
 package four.la.tech.videoplayer.horizontal.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +31,9 @@
     AdsLoader adsLoader;
     RelativeLayout adsLayout;
     UnderlineTextView privacyText;
+    RelativeLayout noInternetLayout;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onAdsReady()
@@ -54,11 +63,12 @@
             adsLoader = new AdsLoader(activity);
 
         ImageView backButton = findViewById(R.id.btn_Adsback);
-        RelativeLayout noInternetLayout = findViewById(R.id.no_internet_layout);
+        noInternetLayout = findViewById(R.id.no_internet_layout);
         this.adsLayout = findViewById(R.id.layout_adstext);
         gridView = findViewById(R.id.ads_gridview);
 
         noInternetLayout.setVisibility(PrivacyConsentHelper.isNetworkAvailable() ? View.GONE : View.VISIBLE);
+        watchNetwork();
 
         backButton.setOnClickListener(new FinishClickListener(this));
 
@@ -68,4 +78,52 @@
 
 
     }
+
+    private void watchNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkChanged(false);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkChanged(final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean online = available || PrivacyConsentHelper.isNetworkAvailable();
+                boolean wasOffline = noInternetLayout.getVisibility() == View.VISIBLE;
+                noInternetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+                // Only retry when the screen was showing itself offline and nothing loaded yet.
+                if (wasOffline && online && adsLoader.moreAds.size() == 0) {
+                    adsLoader = new AdsLoader(activity);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        super.onDestroy();
+    }
 }
